When checking the documents of a death record, each image opens full screen on its own. To compare the bank passbook with the statement, or the deceased and nominee KYC, the reviewer has to close the viewer, find the next thumbnail and tap it, up to seven times per record. I want to swipe sideways in the full-screen viewer to move to the next or previous document. Documents without a file should be passed over, swiping should stop at either end, and after each swipe the screen should briefly name the document. Tapping a thumbnail should open the same image as before.

The screen presents seven document images as thumbnails, and each one has its own click listener that hands a single address to DialogBox. DialogBox builds a fresh full-screen dialog and loads that one address into imagelarge. The dialog receives a string and nothing else, so it has no idea which document it is showing or what comes before or after it. That is the whole cause of the missing navigation: the order exists in the fields url through url6, but it is lost the moment a listener calls DialogBox.

So the first thing to settle is what the viewer should be given. If I pass it a position from 0 to 6 instead of an address, the viewer can work out its neighbours and still find the right image. The seven listeners then differ only in a number, and one loop over an array of the seven image views can attach them all. The array has to follow the same order as the url fields, because the position is the only link between a thumbnail and its image.

The present listeners read their url field at the time of the tap, not when they are attached, and I want to keep that. I therefore don't copy the addresses into an array when the listeners are set up. showDocument gathers url through url6 into an array each time it is called, so a field that changes later is still picked up, both on a tap and on a swipe. The fields themselves keep their names and package visibility, since a test in the same package may well read them.

For the gesture, the obvious route is a touch listener on imagelarge. I decide against it for two reasons. If a load fails, the image view may have nothing to display and, depending on how the layout sizes it, may be too small to swipe on, which would leave the reviewer stuck on an empty page. A touch listener that consumes events could also interfere with the cancel image if the two overlap in custom_image_show, and how they are stacked there still has to be checked.

Overriding dispatchTouchEvent on the dialog avoids both problems. Every touch in the dialog's window passes through it, so I can feed a GestureDetector and then return whatever the superclass returns. The detector only observes; its result is ignored and the event carries on to the views as it does today. The cancel image keeps getting its taps without depending on the layout.

The detector calls onFling only when the finger has moved beyond the tap region and lifts off fast enough on at least one axis. I compare the absolute velocities and act only when the horizontal one is strictly greater, so a mostly vertical flick does nothing. That also means the horizontal speed is the one above the platform's minimum, so I don't need a threshold of my own. I leave the two motion events alone, which matters because the first of them can be null on some platform versions.

Take a record with all seven files, where the reviewer taps the bank passbook. Today the listener calls DialogBox(url), the passbook image loads, and a leftward swipe has no effect. With the new code the listener calls DialogBox(0), showDocument picks url, and the same image loads. A fling with velocityX of -3000 and velocityY of 400 then gives a step of 1, nextDocument(0, 1) returns 1, and the bank statement at url1 replaces the passbook in the same dialog.

Now take a record with no cheque, with the bank statement open at position 1. The header comment explains that addresses come from appending extra file names to a fixed path, so an absent name still yields an address, just not a useful one. I can't detect the gap from the address being empty. nextDocument looks at the extra itself and skips any that is null or blank, so a leftward swipe from 1 passes over 2 and returns 3, the death certificate. A rightward swipe from 3 goes back to 1.

That lookup needs the extra keys in document order, and one of them doesn't match its view: the nominee signature file arrives under "signature", not "nominee_sign". Deriving the keys from the view names would make the signature look absent on every record and swiping would never reach it. I spell the keys out in a constant beside the url fields, with the display names in a second constant in the same order, and the comment above them points out the mismatch.

At the ends I prefer stopping to wrapping around. Someone checking a record wants to know when everything has been seen, and a jump from the signature back to the passbook hides that. nextDocument returns the position it was given when nothing further is found, and onFling treats that as nothing to do: no reload and no message. The same rule covers a record with only one file, where swiping in either direction leaves that image in place.

A reviewer who swipes through several similar scans needs to know which one is on screen, and a failed load would otherwise give no clue at all. The layout may have no view for a caption and I want to stay within this class, so a short Toast with the document's name fits best. Toasts queue up, though, and a few quick swipes would leave old names appearing over later images. The dialog therefore holds on to its last Toast and cancels it before showing the next one. Opening a document from its thumbnail shows no message, so a plain tap looks the same as it does now.

The current position and the Toast belong to the dialog object, not to the activity. A fast double tap can open two dialogs on top of each other, and fields on the activity would then be shared, so that swiping one would move the other's position. With the state inside the anonymous Dialog subclass, each viewer tracks its own document. Reusing one image view for successive loads is safe with Picasso, because a new load into the same target cancels the one still pending, so a slow earlier image can't arrive late and cover the current one.

Tapping the thumbnail of an absent document still opens the viewer on that position, as it does today. I see no reason to block it, and the reviewer can now swipe away to a real document. Swiping back won't return to the empty one, which follows from passing over blanks. The intent contract doesn't change either: Death_Approval starts this screen with the same kind of Intent, and I read no extra key beyond those the seven documents already use.

A test should pin the order first: for each thumbnail, a tap opens a dialog whose image request matches that thumbnail's own url field, with the signature case included because of its odd key. Then it should send flings through the dialog's dispatchTouchEvent and check a step forward, a step back, a skip over an absent or blank extra, no movement past positions 0 and 6, and no movement on a mostly vertical fling. One more check is worthwhile, that a tap on the cancel image still closes the dialog after a swipe, since the touch path now runs through the override.

@@ -2,9 +2,9 @@
  * Shows one death record in which every value arrives as an Intent extra, with no server call for
  * the text. onCreate finds the views, builds seven image addresses by appending extra file names
  * to one fixed document path, fills the text views, loads each image into its thumbnail with
- * Picasso, and gives each thumbnail a click listener. A tap passes that thumbnail's address to
- * DialogBox, which loads the same image full screen. The url fields are set once in onCreate, and
- * the listeners read them later.
+ * Picasso, and gives each thumbnail a click listener. A tap passes that thumbnail's position to
+ * DialogBox, which loads the same image full screen and lets a sideways swipe move on to the
+ * other documents. The url fields are set once in onCreate, and showDocument reads them later.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,14 @@
      * no address.
      */
     String url="",url1="",url2="",url3="",url4="",url5="",url6="";
+    /**
+     * Extra keys and display names of the seven documents, in the order of url through url6. The
+     * key of the last one is "signature", although its view is nominee_sign.
+     */
+    private static final String[] DOCUMENT_KEYS={"bank_passbook","bank_statement","cheque",
+            "death_certify","deceased_kyc","nominee_kyc","signature"};
+    private static final String[] DOCUMENT_NAMES={"Bank Passbook","Bank Statement","Cheque",
+            "Death Certificate","Deceased KYC","Nominee KYC","Nominee Signature"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,62 +134,78 @@
         Picasso.get().load(url5).into(nominee_kyc);
         Picasso.get().load(url6).into(nominee_sign);
 
-        // Each listener reads its url field when tapped, not when attached, so a later change to
-        // the field changes what the dialog shows.
-        bank_passbook.setOnClickListener(new View.OnClickListener() {
+        // The views stand in the order of url through url6. Each listener passes on only its
+        // position, so the url field is still read when tapped, not when attached.
+        ImageView[] documents={bank_passbook,bank_statement,cheque,death_certify,deceased_kyc,nominee_kyc,nominee_sign};
+        for(int i=0;i<documents.length;i++){
+            final int position=i;
+            documents[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogBox(position);
+                }
+            });
+        }
+}
+
+    /**
+     * Finds the nearest document from the given position in the direction of step (1 or -1),
+     * passing over those whose extra is missing or blank. Returns from when there is none.
+     */
+    private int nextDocument(int from, int step) {
+        for(int i=from+step;i>=0 && i<DOCUMENT_KEYS.length;i+=step){
+            String file=getIntent().getStringExtra(DOCUMENT_KEYS[i]);
+            if(file!=null && !file.trim().isEmpty()){
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Loads the document at the given position, reading the url fields afresh on each call.
+     */
+    private void showDocument(int position, ImageView imageView) {
+        String[] urls={url,url1,url2,url3,url4,url5,url6};
+        Picasso.get().load(urls[position]).into(imageView);
+    }
+
+    /**
+     * Builds a new full-screen, untitled dialog for each tap from custom_image_show and loads the
+     * document at the given position into its large image view. A swipe to the left shows the next
+     * document and a swipe to the right the previous one.
+     */
+    private void DialogBox(final int position) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            private int shown = position;
+            private Toast name;
+            private final GestureDetector swipes = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    int next = nextDocument(shown, velocityX < 0 ? 1 : -1);
+                    if(Math.abs(velocityX) <= Math.abs(velocityY) || next == shown){
+                        return false;
+                    }
+                    shown = next;
+                    ImageView imageView=findViewById(R.id.imagelarge);
+                    showDocument(next, imageView);
+                    // Toasts queue up, so the previous name is withdrawn before the new one shows.
+                    if(name != null){
+                        name.cancel();
+                    }
+                    name = Toast.makeText(View_Death_Details.this, DOCUMENT_NAMES[next], Toast.LENGTH_SHORT);
+                    name.show();
+                    return true;
+                }
+            });
+
+            // The detector only watches; every touch still goes on to the views of the dialog.
             @Override
-            public void onClick(View v) {
-                DialogBox(url);
-            }
-        });
-
-        bank_statement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBox(url1);
-            }
-        });
-        cheque.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBox(url2);
-            }
-        });
-
-        death_certify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBox(url3);
-            }
-        });
-        deceased_kyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBox(url4);
-            }
-        });
-
-        nominee_kyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBox(url5);
-            }
-        });
-
-        nominee_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBox(url6);
-            }
-        });
-}
-
-    /**
-     * Builds a new full-screen, untitled dialog for each tap from custom_image_show and loads the
-     * given address into its large image view.
-     */
-    private void DialogBox(String url) {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                swipes.onTouchEvent(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -192,7 +219,7 @@
 
         ImageView cancel=dialog.findViewById(R.id.cancel);
         ImageView imageView=dialog.findViewById(R.id.imagelarge);
-        Picasso.get().load(url).into(imageView);
+        showDocument(position, imageView);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
